An IDP initiated login through a SAML 2 service provider card can only carry a message target when the HTTP request itself has a RelayState parameter. Without one, or with an empty one, the response goes out with a null target, and nothing on the card can supply a fallback. Code that sets up a card should be able to give it a default relay state, which is used whenever the request brings none. A relay state in the request must still win, and a card without a default must behave exactly as it does today.

The transfer method starts with a target of null and replaces it only when the current HTTP request has a defined RelayState parameter. Whatever comes out of that is handed to the profile's sendResponse. So the landing place at the service provider depends entirely on how the link was written. A link that leaves the parameter out, or carries it with no value, produces a response with no target.

The cause is simply that the request is the only source this code consults. The card is the object that represents one service provider's login, and it is passed to sendResponse along with the target, yet it holds no opinion about where a user should land. Anyone who wants a sensible landing place has to repeat it in every link that starts the login, and each link that forgets it silently falls back to null.

The card is therefore the right owner for a default. I give it one nullable string, with a getter and a setter. A setter fits better than a new constructor argument: ConfiguratorSaml2 already builds these cards through the present constructor, and that call must go on compiling and meaning the same thing. A default is also optional by nature, and an optional property reads better as something set afterwards than as one more positional argument that most cards would fill with null.

I considered putting the fallback into the profile instead, because the null finally arrives there. That would be the wrong level. The profile receives a target and cannot tell whether null means that the request had no relay state or that some other caller deliberately wants no target. SAML2SSOProfile also works with these cards on its own account, so changing how it reads null could reach flows that have nothing to do with this transfer. Deciding in the card keeps the effect to this one method.

The order of precedence matters most. The relay state of the request has to come first, because it is the more specific statement: somebody built that link for a particular page. The default applies only when the existing isDefined test fails. I keep that very test rather than writing a new one, so what counts as a usable relay state in a request does not shift at all.

Take a card whose default is "/home". For a request with RelayState "/reports", the present code sends "/reports", and the new code sends "/reports" as well, since the first check succeeds and returns before the default is looked at. For a request without the parameter, the present code sends null, while the new code falls through to the card and sends "/home". If the same card has no default, that second request still ends in null, as now.

An empty RelayState deserves a word of its own. Today it is treated the same as a missing one, and the comment beside the check says so. I keep that equivalence, which means an empty parameter also picks up the default. The consequence is that a link cannot use an empty value to ask for no target on a card that has a default. I think that is the less surprising reading, because an empty value is more often a badly filled template than a deliberate request.

The setter needs the same idea of emptiness. If it stored an empty string as given, the lookup would find something that is not null and send an empty target, which differs from the null that the profile receives today when there is no relay state. So the setter turns any value that isDefined rejects into null. That leaves a single representation for "no default", lets the lookup use a plain null comparison, and gives callers a simple way to clear a default they set before.

Cards are probably set up on one thread and then used by many request threads, and SAML2UnsolicitedAuthnRequest fetches them by id from the authentication manager. I make the field volatile so that a default set later is seen by requests already being served. The lookup reads it into a local variable once, so the value that is logged and the value that is returned cannot differ even if the setter runs in between.

With two sources, the choice is easier to follow as its own private method than as further nesting inside the logging block. The transfer method asks it for the target while the log builder is open, so its messages still belong to the same entry and the builder still closes before the response goes out. The two existing messages for a relay state from the request keep their text and levels. The default gets its own label, because otherwise a log reader could not tell which source supplied the target.

The comments have to follow the behaviour. The remark that the target stays null without a relay state stops being true for a card with a default, so it must now speak of both the request and the card. The class and method descriptions should state the order as well, since that is what a person setting up a card needs to know. Nothing sets a default by itself, so wiring it to configuration remains a separate step, and until some code calls the setter every card sends what it sends now.

Tests should pin down the combinations: a relay state in the request with and without a default, a missing one with and without a default, and an empty one with a default. Each should check the target that reaches sendResponse, including the null case. A further test on the setter should confirm that null and the empty string both leave the getter returning null, and that setting an empty value after "/home" removes it.

@@ -17,9 +17,15 @@
 
 /**
  * Implementation of SP authentication card for SAML 2 protocol.
+ *
+ * <p>The message target of the login is the relay state of the HTTP request or, when the request has none, the default
+ * relay state of the card.</p>
  */
 public class SAML2SPAuthenticationCard extends SPAuthenticationCard
 {
+  /** The relay state to use when a request has none, or null when the card has no default. */
+  private volatile String m_defaultRelayState;
+
   /**
    * Creates a card and associates it with the given service. The card must be associated with the given provider.
    *
@@ -61,6 +67,27 @@
   }
 
   /**
+   * Returns the relay state that is used when a request has none.
+   *
+   * @return The default relay state, or null when this card has no default.
+   */
+  public String getDefaultRelayState()
+  {
+    return m_defaultRelayState;
+  }
+
+  /**
+   * Sets the relay state that is used when a request has none. A relay state in the request always takes precedence.
+   *
+   * @param defaultRelayState The default relay state. A null or empty value removes the default.
+   */
+  public void setDefaultRelayState(String defaultRelayState)
+  {
+    // Keep null as the only value that means "no default".
+    m_defaultRelayState = StringUtil.isDefined(defaultRelayState) ? defaultRelayState : null;
+  }
+
+  /**
    * Returns the active descriptor for this.
    *
    * @return The active descriptor for this.
@@ -72,7 +99,33 @@
   }
 
   /**
-   * Sends a SAML 2 response to the service provider of this card.
+   * Finds the message target in the current HTTP request or, failing that, in the default relay state of this card.
+   *
+   * @param lmb The log builder that records where the target comes from.
+   * @return The message target, or null when neither the request nor the card has a relay state.
+   */
+  private String findMessageTarget(LogMessageBuilder lmb)
+  {
+    String relayState = OSPRequestContext.getThreadLocal().getParameter("RelayState");
+    // An empty RelayState is ignored, the same as a missing one.
+    if (StringUtil.isDefined(relayState)) {
+      StringUtil.labelTerse(lmb, "Have relay state parameter in HTTP request", 1);
+      StringUtil.toStringVerbose(lmb, "Using value as message target", relayState, 2);
+      return relayState;
+    }
+
+    // Read the field once, so that the logged and the returned value are the same.
+    String defaultRelayState = m_defaultRelayState;
+    if (defaultRelayState != null) {
+      StringUtil.labelTerse(lmb, "Have default relay state on card", 1);
+      StringUtil.toStringVerbose(lmb, "Using value as message target", defaultRelayState, 2);
+    }
+    return defaultRelayState;
+  }
+
+  /**
+   * Sends a SAML 2 response to the service provider of this card. The message target is the relay state of the request
+   * or, when the request has none, the default relay state of this card.
    *
    * @param session The NIDP session.
    * @throws CoreException When an unrecoverable error occurs.
@@ -81,9 +134,9 @@
   public void intersiteTransfer(NIDPSession session)
       throws CoreException
   {
-    // Without a relay state the target stays null, and the null target is passed on to the
-    // profile.
-    String target = null;
+    // The target is null when neither the request nor the card has a relay state, and the null
+    // target is passed on to the profile.
+    String target;
     MeProvider meProvider = getMeProvider();
 
     // The log builder is closed before the response is sent, so its messages are flushed first.
@@ -91,14 +144,7 @@
     {
       StringUtil.messageTerse(lmb, "Using SAML2SSOProfile to handle intersite transfer service", 0);
 
-      // Use the relay state, if any, as the message target.
-      String relayState = OSPRequestContext.getThreadLocal().getParameter("RelayState");
-      // An empty RelayState is ignored, the same as a missing one.
-      if (StringUtil.isDefined(relayState)) {
-        target = relayState;
-        StringUtil.labelTerse(lmb, "Have relay state parameter in HTTP request", 1);
-        StringUtil.toStringVerbose(lmb, "Using value as message target", target, 2);
-      }
+      target = findMessageTarget(lmb);
     }
 
     new SAML2SSOProfile(getService(), session, meProvider).sendResponse(this, target, null);
